The text that BannerEchoIndia prints is spelled out separately in each of its 42 static methods. Changing it means 42 identical changes, and one missed or mistyped copy would make a single method print a different line, with nothing in the compiler to catch it. The printed text should be stated once in the class, with every method relying on that one statement. Method names, signatures and the printed output must stay exactly as they are today, and the comments describing the class and its literal should remain true afterwards.

Every method from printOwnName01 to printOwnName42 does the same two things: it puts the same string literal into a local variable called name, then passes name to System.out.println. The argument array is never touched. So the class holds one fact, the text of the line, and writes that fact down 42 times.

The cause of the trouble is that nothing in the code ties those 42 copies together. The header comment says that all methods share one body and literal, but that is only a statement in prose. If someone changes the text in 41 methods and overlooks printOwnName27, the class still compiles, and that one method quietly prints the old line. A single mistyped digit in one copy would behave the same way, and it is hard to spot among so many identical lines.

I want the text to live in one private static final String at the top of the class, which I call OWN_NAME, with each method reading it. A wrong reference to a constant is a compile error, while a wrong character inside a literal is not. That moves the likely mistake from something a reader has to notice to something the compiler refuses.

The constant stays private. Nothing suggests that callers want the text itself; they get a printed line by calling a method, and a public field would be a new promise to keep. Being static and final with a literal initialiser, it is a constant expression, so there is no initialisation order to worry about, and a method called first thing from another class sees the proper value and never null.

Another route is a private helper that does the printing, or having methods 02 to 42 delegate to printOwnName01. Either would also fold the println call into one place. I decide against it because the println call is not the part that can drift unnoticed; the text is. Delegation would also make the first method special among 42 equals, and it would add a stack frame for no gain in a body this short.

Within each method I keep the local variable name and the println(name) line, and change only what the variable is initialised from. Printing the constant directly would save a line per method, but it would rewrite both statements everywhere for a matter of taste. Keeping the shape means each method differs in exactly one expression, which is easy to check by eye across a run of 42.

All 42 methods have to move together. Leaving even one with its own literal would be worse than the present state, because a reader who sees the constant would reasonably assume that changing it changes everything. The signatures, including the unused String[] args, stay as they are, since other code may call these methods by name and removing the parameter would break it.

Take printOwnName07(null) as an example. Today name receives the 11-character literal, args is ignored, and one line holding those 11 characters goes to System.out. With the constant, name receives OWN_NAME, which has the same 11 characters, args is still ignored, and the same line is written. With a single newline as the separator, that is 12 characters in both cases.

For a second example, printOwnName42(new String[] {"a", "b"}) prints the fixed line and neither "a" nor "b", before and after. String identity holds as well. Today the identical literals are interned, so all the methods pass the same String object to println. A constant initialised from that literal refers to the same interned object, so even a replacement stream that compared references would notice nothing.

Three comments need attention. The header says the methods share a literal and keep no fields, which would read wrongly beside a field, so it should speak of a constant and of keeping no state. The class comment opens by saying that the class declares no fields; that becomes false, whereas saying it declares no instance fields is accurate and still supports the remark that instances carry no state. The note inside printOwnName01 about the literal being a compile-time constant belongs next to the constant, in shorter form, since the literal is no longer in that method.

The other remarks about the line, such as the 42 lines and 504 characters for calling every method once with a one-character separator, depend only on the length of the text and the number of methods. Neither changes, so the comment in printOwnName42 stays as it stands. Its claim that no state remains after a run also holds, because a final reference to an immutable String cannot be altered by any call. For the same reason, calls from several threads share nothing new that could be modified.

A test worth having replaces System.out with a PrintStream over a byte array, calls each of the 42 methods once, and checks that every captured line equals the expected text, written out in the test itself. It should pass null to some methods and a filled array to others, to pin down that the argument has no effect. Going through the methods one at a time matters more than checking a total, because the slip to guard against is a single method that differs from the rest. Such a test should pass equally on the present code, which is the point: this is a change of structure, and the output is the contract.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed 11-character line to standard output from each of its 42 static methods, the
- * largest set in this package. All methods share one body and literal, keep no fields and ignore
+ * largest set in this package. All methods share one body and constant, keep no state and ignore
  * their argument array. Calls do not affect one another, so any order of any subset produces one
  * identical line per call. Output goes to the current System.out and follows any replacement made
  * with System.setOut.
@@ -8,69 +8,70 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields and no constructor, so Java provides a public no-argument constructor; the
- * static methods make an instance unnecessary, and instances carry no state.
+ * Declares no instance fields and no constructor, so Java provides a public no-argument
+ * constructor; the static methods make an instance unnecessary, and instances carry no state.
  */
 public class BannerEchoIndia {
 
+    // A compile-time constant of 11 characters; all 42 methods print this one String instance.
+    private static final String OWN_NAME = "Hduwyt48644";
+
     /**
      * Not treated as an entry point because it is not named main, despite the String[] parameter;
      * args is not read, so null, an empty array or any values give the same result.
      */
     public static void printOwnName01(String[] args) {
-        // The literal is a compile-time constant of 11 characters, and identical literals are
-        // interned, so all 42 methods print one shared String instance.
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName02(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName07(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName10(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
@@ -79,57 +80,57 @@
      * 12 characters, and with a two-character separator it writes 13.
      */
     public static void printOwnName12(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName18(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName19(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName20(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName21(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName22(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
@@ -138,47 +139,47 @@
      * is 23 × 12 = 276 characters.
      */
     public static void printOwnName23(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName24(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName25(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName26(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName27(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName28(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName29(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName30(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName31(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
@@ -187,42 +188,42 @@
      * that the caller can read through System.out.checkError().
      */
     public static void printOwnName32(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName33(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName34(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName35(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName36(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName37(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName38(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName39(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
@@ -231,12 +232,12 @@
      * synchronizes println, though the order of those lines between threads is not fixed.
      */
     public static void printOwnName40(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
     public static void printOwnName41(String[] args) {
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
@@ -244,7 +245,7 @@
         // Calling all 42 methods once writes 42 lines, 504 characters with a one-character
         // separator; no state remains afterwards, so repeating the run writes the same output
         // again.
-        String name = "Hduwyt48644";
+        String name = OWN_NAME;
         System.out.println(name);
     }
 
